Tidy up how the motion alarm notification is put together. createNotification packs the tap intent, the channel number and the display settings into one run of code. The channel number is worked out in three branches that all come to the same sum, so a reader has to check whether the first channels are special. The notification id is a bare number at the point of use. Make the method short enough to read at a glance, with one rule for the channel number. Titles, extras, the replacing behaviour and failures on bad channel ids must stay exactly as they are.

createNotification does several jobs in a row. It reads the gid, device name and channel id from the message, fills an Intent with them, works out a channel number for people to read, configures the builder and posts the result. None of this is wrong, but the steps run together, and the one piece of real logic, the channel number, looks more complicated than it is.

That logic is a chain of three branches. Channel id "0" gives "1", "1" gives "2", and anything else goes through Integer.parseInt plus one. The first two branches are just the third with the answer written out. Someone reading it has to wonder whether the first two channels are treated differently, and someone changing the numbering would have three places to keep in step. The variable also starts as null although every branch assigns it.

So I reduce it to the general rule, parse and add one, in a small private method that carries the existing comment about ids being shown from one. It can return an int, because the only use is string concatenation into the title, and that renders the same digits. For a device named Door with channel id "0", the present lines take the first branch and the title is "Door 1"; the new lines parse 0, add one and also give "Door 1". With channel id "3", the present lines reach the last branch and give "Door 4", and so do the new ones.

The failing inputs need more care than the working ones. A non-numeric id such as "abc", or an empty string, matches neither literal today and ends in a NumberFormatException from parseInt; that stays, since parseInt still sees the same text. A null id is different. Today the first equals call throws a NullPointerException, while parseInt on null throws a NumberFormatException. Simply dropping the branches would therefore change the exception type, so the new method checks for null first and throws NullPointerException itself. The three extra lines are worth it in a change that promises the same behaviour. The exception's message may differ, but its type does not.

The order of steps also matters a little. The number is currently computed after the PendingIntent and the builder exist, and I keep it there by calling the method inside the setContentTitle argument. A bad id therefore still fails after the PendingIntent has been obtained and before anything is posted. Moving the conversion to the top would look tidy, but it would skip the PendingIntent update in that case, and there is no reason to alter that here.

The intent is the other self-contained piece. I move its construction into a private method that takes the context and the three values and returns the filled Intent. The extras keep the keys "gid", "device_name" and "device_channels", because NotificationReceiver probably reads them by those exact strings. The raw channel id still goes into the extra, not the number shown in the title: for channel "0" the receiver gets "0" while the title says 1. I pass in the values already held in locals, not the message, so each getter is still called once and in the same order.

The literal 2 passed to notify becomes a named constant, and the comment explaining that a new alarm replaces the previous one moves to it. That behaviour fits the PendingIntent, which uses request code 0 with FLAG_UPDATE_CURRENT, so the latest alarm's extras are the ones a tap delivers. I considered separate ids per device or channel, but that would make notifications stack, which is a product decision and not a cleanup. The constant is private because nothing outside needs it for this.

createNotification stays public with the same signature, and so does handleMoveDeectionPush, misspelling included, because PushReceiver calls it by that name. The builder receives the same settings in the same order; I only rewrap the chain so that the trailing empty comment used to force a line break can go. The vibration setting is already a single clear condition, so I leave it alone.

A test should pin the titles for channel ids "0", "1" and "3", which covers each of the old branches, and confirm that the extra still holds the raw id. It should also check that null raises NullPointerException and "abc" raises NumberFormatException, as those are the cases a later simplification could easily disturb. Posting two alarms in a row and finding one notification with id 2 would cover the replacing behaviour.

@@ -18,6 +18,11 @@
 
 public class HandleAlarmPush {
 	/**
+	 * Shared by all alarms, so each notification replaces the previous one instead of stacking.
+	 */
+	private static final int ALARM_NOTIFICATION_ID = 2;
+
+	/**
 	 * Alarm type codes that PushReceiver compares against AlarmMessage.getTypeCode.
 	 */
 	public static final String MOVE_DETECTION = "2"; // 动检
@@ -26,6 +31,17 @@
 
 	public static void handleMoveDeectionPush(Context context, AlarmMessage message) {
 		createNotification(context, message);
+	}
+
+	/**
+	 * Builds the broadcast sent to NotificationReceiver when the notification is tapped.
+	 */
+	private static Intent createTapIntent(Context context, String gid, String devName, String channelId) {
+		Intent intent = new Intent(context, NotificationReceiver.class);
+		intent.putExtra("gid", gid);
+		intent.putExtra("device_name", devName);
+		intent.putExtra("device_channels", channelId);
+		return intent;
 	}
 
 	/**
@@ -38,26 +54,15 @@
 		String gid = message.getGid();
 		String devName = message.getDeviceName();
 		String channelId = message.getChannelId();
-		Intent intent = new Intent(context, NotificationReceiver.class);
-		intent.putExtra("gid", gid);
-		intent.putExtra("device_name", devName);
-		intent.putExtra("device_channels", channelId);
+		Intent intent = createTapIntent(context, gid, devName, channelId);
 
 		// 构建Notification
 		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
-		String ch = null;
-		// 通道ID转换为从1开始的显示编号
-		if (channelId.equals("0")) {
-			ch = "1";
-		} else if (channelId.equals("1")) {
-			ch = "2";
-		} else {
-			ch = String.valueOf(Integer.parseInt(channelId) + 1);
-		}
-		builder.setContentTitle(devName + " " + ch).setContentText(context.getResources()//
-				.getString(R.string.DM_Device_Motion_Push)).setContentIntent(pi)
+		builder.setContentTitle(devName + " " + toDisplayChannel(channelId))
+				.setContentText(context.getResources().getString(R.string.DM_Device_Motion_Push))
+				.setContentIntent(pi)
 				.setSmallIcon(R.drawable.logo).setAutoCancel(true).setWhen(System.currentTimeMillis());
 
 		// 判断是否设置手机振动，开启则为振动
@@ -66,9 +71,18 @@
 		}
 
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// With the fixed id 2, each alarm notification replaces the previous one instead of
-		// stacking.
-		manager.notify(2, builder.build());
+		manager.notify(ALARM_NOTIFICATION_ID, builder.build());
+	}
+
+	/**
+	 * 通道ID转换为从1开始的显示编号
+	 */
+	private static int toDisplayChannel(String channelId) {
+		// parseInt would report null as a NumberFormatException
+		if (channelId == null) {
+			throw new NullPointerException("channelId");
+		}
+		return Integer.parseInt(channelId) + 1;
 	}
 
 }
